The my-list screen always opens on its first tab, so nothing that leads there can land the user on a particular list. Let whoever sets up the screen choose the tab it starts on. Existing setups must keep opening as they do today.

The observer takes only an activity and an index at construction. When it sets up the tabs, it gives the pager its adapter and goes straight on to the TabLayoutMediator. Nothing in between positions the pager, so a fresh screen starts on page 0. A caller that wants another list in front has no way to say so here and would have to move the pager itself after the tabs exist, a moment only this observer knows.

I want the starting position to be an optional constructor argument that defaults to 0. The activity builds four of these observers with just itself and an index, and those calls keep compiling and behaving as before. Selecting a different tab on the TabLayout before the mediator attaches would not work, because attaching rebuilds the tabs and selects the one matching the pager's current page. So the pager is what has to move, and it has to move before attach(). I do it without smooth scrolling, since sliding past other lists on opening would look like a glitch.

Two cases need care. A position outside the tabs is clamped to the nearest one, so a stale value from a caller does no harm. A pager that is already off its first page once the adapter is set, most likely because its state was restored, stays where it is. One limit remains: a user who was on the first page when the activity is recreated is moved to the requested tab again, because page 0 looks the same as a fresh start. A caller who minds can pass a non-zero position only on first creation.

Take a tabCount of 5. Today a fresh screen opens on page 0 whatever the caller wants. With a requested position of 2 it opens on page 2 with that tab selected, 9 gives page 4, and -1 or no argument leaves page 0 with the pager untouched. A test should pin down those values, plus a pager already on page 3 that stays there when 2 is requested.

@@ -21,9 +21,16 @@
     val index: Int
     val activity: UserMyListActivity
 
-    constructor(activity: UserMyListActivity, index: Int) : super() {
+    /**
+     * Zero-based position of the tab shown when the tabs are first built. Only used with index 0;
+     * a position past either end opens the nearest tab.
+     */
+    val initialTab: Int
+
+    constructor(activity: UserMyListActivity, index: Int, initialTab: Int = 0) : super() {
         this.index = index
         this.activity = activity
+        this.initialTab = initialTab
     }
 
     override fun onChanged(value: Any?) {
@@ -53,6 +60,14 @@
                         activity,
                         activity.binding.tabLayout.tabCount
                     )
+                    // The pager is moved before the mediator attaches, since the mediator selects
+                    // the tab of the pager's current page. A pager already off the first page,
+                    // such as after its state was restored, keeps its place.
+                    val pager = activity.binding.pager
+                    val startTab = initialTab.coerceIn(0, activity.binding.tabLayout.tabCount - 1)
+                    if (startTab != 0 && pager.currentItem == 0) {
+                        pager.setCurrentItem(startTab, false)
+                    }
                     TabLayoutMediator(
                         activity.binding.tabLayout,
                         activity.binding.pager,
